The hazard warning banner cannot be dismissed by the rider. Once a POI warning appears, it stays on screen until the warner drops it, the rider gets within 30 m and the distance stops decreasing, or another POI replaces it. For a hazard the rider already knows about, the banner just takes up space. Tapping the banner should hide the warning for that POI. It should stay hidden even if the warner briefly drops the POI and then warns about it again. A warning for a different POI, or a full reset from the screen, should show banners normally again.

Today `newMessagePoiWarning` makes the banner visible in only one situation: when `lastWarnedPoi` is null or the incoming POI's id differs from it. In that case it sets the icon and title and calls `setVisibility(View.VISIBLE)`. The banner is hidden in two situations. The first is `reset()`, which the three early exits call (warner dismissal, deactivated category, hazard warnings switched off). The second is the close-range branch, when `distanceInt` is 30 or less and not below `lastDistance`. The banner itself has no interaction, so the rider has no say in it.

The obvious shortcut would be to hide `layoutOverall` on click. The far-distance branch only sets text and never turns visibility back on, so the banner would stay gone for as long as the same POI keeps arriving. That breaks the moment the warner sends `dismissPoi` and later warns about the same POI again. `reset()` nulls `lastWarnedPoi`, so the next message counts as a new POI and the banner pops back up. A warner that drops and re-picks a POI near the edge of its range would undo the rider's tap, so the dismissal needs to outlive that path.

I will therefore remember the dismissed POI in its own field, `dismissedPoi`, separate from `lastWarnedPoi`. A click listener on `layoutOverall`, set in the constructor next to the other view lookups, calls a small `dismissByUser()`. That method copies `lastWarnedPoi` into `dismissedPoi` and hides the layout. The banner can only be visible while `lastWarnedPoi` is set, but the null check keeps the method safe regardless.

The harder choice is what forgets the dismissal. `reset()` is public. The two fragments that host the banner call it directly, most likely when the screen starts or a ride begins, and at that point starting from a clean slate is right. The three internal exits also call `reset()`, and those are exactly the ones that must not forget. So I split the old body of `reset()` into a private `hideWarning()`, which hides the layout, restores `lastDistance` to `Double.MAX_VALUE` and nulls `lastWarnedPoi`. The public `reset()` then becomes `hideWarning()` plus clearing `dismissedPoi`. The three early exits call `hideWarning()` instead. For the fragments, `reset()` does what it did before, plus clearing state that did not exist before.

The dismissal check sits after the three early exits and before the new-POI block. If `dismissedPoi` is set and its id equals the incoming POI's id, the method returns at once. The banner then stays hidden and neither the icon nor the distance text is touched. If the ids differ, `dismissedPoi` is cleared and processing continues, so the new POI goes through the normal new-POI block and becomes visible. I compare ids with `==`, mirroring the existing `!=` on `lastWarnedPoi.id`, so the comparison behaves the same way whatever type `id` has.

The check must not come before the exits. A dismissal message or a switched-off preference still has to hide the banner and drop `lastWarnedPoi`, whether or not something was dismissed. Placing the check after them keeps those exits exactly as strong as before.

Example one: POI 7 arrives at 120 m, the banner shows "120 m" (or the feet equivalent) and the rider taps it. Today a tap does nothing, and the next message at 110 m simply updates the text. With the new code, the tap sets `dismissedPoi` to POI 7 and hides the layout. The 110 m message matches the dismissed id and returns early, so the banner stays hidden.

Example two continues from there. The warner sends `dismissPoi`, then reports POI 7 again at 90 m. The exit now calls `hideWarning()`, which nulls `lastWarnedPoi` but keeps `dismissedPoi`. The 90 m message returns early, whereas today that sequence would re-show the banner through the new-POI block. If POI 9 then arrives at 200 m, the ids differ, `dismissedPoi` is cleared, and the new-POI block shows POI 9's icon, title and "200 m". The rider can tap again later.

Two comments become inaccurate. The one above the new-POI block says icon and title are set "for the first POI after a reset". Because the internal exits now go through `hideWarning()`, I will say the banner is hidden either by a reset or by a dropped warning. The close-range comment lists what brings the view back ("a reset or another POI"), and a dropped warning for a non-dismissed POI belongs in that list too. The 30 m logic, the truncation and the -555 handling do not change.

Other edge cases are covered by this structure. A tap while the banner is showing without a distance (the -555 case for curves and areas) works the same way, because the check runs before the distance handling. A tap after the close-range branch has already hidden the banner cannot happen, since a gone view receives no clicks. Setting a click listener makes the layout clickable. That might swallow touches meant for a view underneath it, but the banner is a distinct overlay, so tapping it to dismiss is the expected interaction.

Tests should cover four things. First, a tap followed by further messages for the same POI keeps the layout gone and leaves the distance text unchanged. Second, a `dismissPoi` message followed by the same POI again still keeps it hidden. Third, a different POI after a tap becomes visible with its own title. Fourth, calling the public `reset()` after a tap lets the same POI show again. The existing close-range behaviour should also be re-checked: 40 m, then 25 m, then 25 m still shows the text for 25 m and hides the banner on the repeated reading.

@@ -25,6 +25,11 @@
     double lastDistance = Double.MAX_VALUE;
     Activity activity;
     Poi lastWarnedPoi;
+    /**
+     * POI the user dismissed by tapping the banner. Further warnings for it stay hidden, even
+     * after the warner drops and picks it up again, until a different POI or reset() comes along.
+     */
+    Poi dismissedPoi;
 
     public PoiWarnerGUI(View rootview, Activity act)
     {
@@ -33,35 +38,73 @@
         textDistance = rootview.findViewById(R.id.textviewHazardWarningDistance);
         layoutOverall = rootview.findViewById(R.id.layoutHazardWarning);
         activity = act;
+        layoutOverall.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissByUser();
+            }
+        });
     }
 
     public void reset()
+    {
+        hideWarning();
+        dismissedPoi = null;
+    }
+
+    /**
+     * Hides the banner and forgets the distances, but keeps a POI the user dismissed so that it
+     * does not come back when the warner drops it and then warns about it again.
+     */
+    private void hideWarning()
     {
         layoutOverall.setVisibility(View.GONE);
         lastDistance = Double.MAX_VALUE;
         lastWarnedPoi = null;
     }
 
+    private void dismissByUser()
+    {
+        if(lastWarnedPoi != null)
+        {
+            dismissedPoi = lastWarnedPoi;
+        }
+        layoutOverall.setVisibility(View.GONE);
+    }
+
     public void newMessagePoiWarning(MessagePoiWarning m)
     {
         if(m.dismissPoi)
         {
-            reset();
+            hideWarning();
             return;
         }
         if(!POICategoryHelper.getInstance(activity).isActivated(m.poi))
         {
-            reset();
+            hideWarning();
             return;
         }
         if(!PreferencesManager.getInstance(activity).isHazardWarningActivated())
         {
-            reset();
+            hideWarning();
             return;
         }
 
-        // Icon and title are set for the first POI after a reset and whenever another POI takes
-        // its place, which also starts its distances afresh.
+        // A POI the user dismissed stays hidden; a different POI ends the dismissal.
+        if(dismissedPoi != null)
+        {
+            if(dismissedPoi.id == m.poi.id)
+            {
+                return;
+            }
+            dismissedPoi = null;
+        }
+
+        // Icon and title are set for the first POI after the banner was hidden by a reset or a
+        // dropped warning, and whenever another POI takes its place, which also starts its
+        // distances afresh.
         if(lastWarnedPoi == null || lastWarnedPoi.id != m.poi.id)
         {
             lastWarnedPoi = m.poi;
@@ -98,8 +141,8 @@
             }
             else
             {
-                // Once hidden, the view is not shown again until a reset or another POI, even if
-                // later readings update the text.
+                // Once hidden, the view is not shown again until a reset, a dropped warning or
+                // another POI, even if later readings update the text.
                 layoutOverall.setVisibility(View.GONE);
             }
         }
